Today the service can hold only one pending outgoing frame. When another part of the app broadcasts a cmd and content to be sent, the values are parked in single fields, and a second broadcast that arrives before the worker thread gets round to sending silently replaces the first. Because the worker can sit in a blocking read for several seconds per pass, this window is wide, and frames go missing without any sign. Every broadcast frame should be sent, in the order it arrived, and frames sent while disconnected should survive until the next successful write, within a sensible limit.

At present the send_socket receiver writes bundle.getInt("cmd") and bundle.getString("content") into the shared fields cmd and content and then raises the volatile is_have_send_msg. The worker loop checks that flag once per pass, encodes the pair with common.socket_code, writes it and clears the flag. The field comment already admits the weakness: a second broadcast arriving before the send overwrites the first. A pass can be long, because after a heartbeat-free iteration the thread blocks in ini.readInt until data arrives or the 5000 ms socket timeout fires, so two broadcasts in the same few seconds are entirely plausible.

Take an example. A screen broadcasts cmd 20006 with content "a", and a moment later another broadcasts cmd 20010 with content "b", both while the worker is waiting in readInt. Today cmd ends as 20010, content as "b", and only that frame is written; 20006 is lost. With a queue, both frames sit in arrival order and the next pass writes 20006 "a" and then 20010 "b".

I want a thread-safe FIFO between the receiver, which runs on the main thread, and the worker thread. ConcurrentLinkedQueue from the standard library fits: offer from the receiver, peek and poll from the worker, no locking needed. Each entry needs the int and the string together, so a tiny private static holder class with two final fields is cleaner than parallel queues or an Object array. The flag and the two shared fields then have no remaining purpose and go away with it; they are private, so nothing outside depends on them, and the default 20006 in cmd was never actually sent, since the flag only became true after a broadcast assigned cmd.

The drain loop peeks the head, encodes and writes it, flushes, and only then polls it off. That keeps today's failure behaviour: if the write throws because the socket died or outt is still null after a failed reconnect, the old code left is_have_send_msg true so the frame was retried after the next reconnect, and with peek-before-poll the frame likewise stays at the head and is retried. Only the worker removes entries, so the peeked element is the one polled.

An unbounded queue would grow for as long as the connection stays down, so I cap it with a final field in the same style as iSoTimeout, set to 100. When the queue is full the receiver refuses the new frame rather than evicting the oldest one; evicting from the receiver thread could remove the very frame the worker has peeked and is writing, after which its poll would throw away a different, unsent frame. Refusing new entries keeps the worker as the only remover. Dropping at the limit is still strictly better than today, where the effective limit is one.

The contract for senders does not change: the same action, the same "cmd" and "content" extras, a missing "cmd" still reads as 0, and a null content still goes to socket_code exactly as before. The wire format is untouched, since each frame is still one socket_code call followed by a flush. The heartbeat and read logic below the send block stays where it is, so a burst of queued frames is simply written before the heartbeat check on that pass.

Two comments become false and need fixing: the class header, which says the receiver stores values in shared fields and raises a volatile flag, and the receiver's note about the flag being set last. I also add the import for the queue. stop_login and close_all need nothing; on the restart path a fresh service instance starts with an empty queue, just as it started with a cleared flag before, and the stop_login call used in tests is unaffected.

A test should broadcast two frames with different cmd values before the worker runs a pass and assert that both are written in order; it should make the first write fail and check that the same frame is written again after reconnecting; and it should push more than the cap while disconnected and confirm that the queue holds exactly 100 frames, the earliest ones.

@@ -1,8 +1,8 @@
 /*
  * Keeps a long-lived TCP connection on a worker thread, logs in with stored credentials, sends
  * heartbeats and turns each received frame into a Message for a static Handler, which rebroadcasts
- * it to the app. Other components queue one outgoing frame by broadcasting cmd and content; the
- * receiver stores them in shared fields and raises a volatile flag that the worker thread polls.
+ * it to the app. Other components queue outgoing frames by broadcasting cmd and content; the
+ * receiver appends each to a thread-safe queue that the worker thread drains in arrival order.
  * Liveness broadcasts are exchanged with a guard service, which is restarted when its timestamp
  * goes stale. The persisted MAP_SERVICE_START value decides in onDestroy whether the process exits
  * or the service is restarted.
@@ -42,6 +42,7 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,12 +73,27 @@
 	private String guangbo = "zentebex.maijiaban.MainActivity.MYBROADCAST";
 	private String guangbo_send_socket = "zentebex.maijiaban.MapActivity.send_socket";
 	/**
-	 * The worker thread sends the frame only after seeing true and then clears it, so a second
-	 * broadcast arriving before the send overwrites the first.
-	 */
-	private volatile boolean is_have_send_msg = false;// 最后写入，cmd和content先就绪
-	private int cmd = 20006;
-	private String content = "";
+	 * Frames waiting to be sent, oldest first. Only the worker thread removes entries, and only
+	 * after the write succeeded, so a failed write is retried after the next reconnect.
+	 */
+	private final ConcurrentLinkedQueue<SendFrame> send_queue = new ConcurrentLinkedQueue<SendFrame>();
+	/**
+	 * Upper bound for send_queue; broadcasts arriving while it is full are dropped.
+	 */
+	private final int iMaxSendQueue = 100;
+
+	/**
+	 * One outgoing frame queued by a send_socket broadcast.
+	 */
+	private static class SendFrame {
+		final int cmd;
+		final String content;
+
+		SendFrame(int cmd, String content) {
+			this.cmd = cmd;
+			this.content = content;
+		}
+	}
 	private JSONObject jsOut;
 	private byte[] out_cmd;
 	/**
@@ -114,11 +130,11 @@
 				Bundle bundle = intent_SendSocket.getExtras();
 				if (bundle != null) {
 					try {
-						// Bundle.getInt yields 0 when "cmd" is absent; the flag is set last so cmd
-						// and content are ready before the thread reads them.
-						cmd = bundle.getInt("cmd");
-						content = bundle.getString("content");
-						is_have_send_msg = true;
+						// Bundle.getInt yields 0 when "cmd" is absent; each broadcast becomes its
+						// own frame, and broadcasts are dropped while the queue is full.
+						if (send_queue.size() < iMaxSendQueue) {
+							send_queue.offer(new SendFrame(bundle.getInt("cmd"), bundle.getString("content")));
+						}
 					} catch (Exception e) {
 					}
 				}
@@ -325,11 +341,13 @@
 						// sets it again.
 						reconnect();
 					}
-					if (is_have_send_msg) {
-						out_cmd = common.socket_code(cmd, content);
+					// 依次发送所有排队的数据，写入成功后才移出队列
+					SendFrame frame;
+					while ((frame = send_queue.peek()) != null) {
+						out_cmd = common.socket_code(frame.cmd, frame.content);
 						outt.write(out_cmd);
 						outt.flush();
-						is_have_send_msg = false;
+						send_queue.poll();
 					}
 					// 每2秒一次心跳信号，多次未回应时重新连接并登录
 					if (System.currentTimeMillis() - last_heartbeat_time > 2000) {
